If the app is killed while the first-launch extraction is running (the user swipes it away, or the system reclaims memory), whatever entry was being written stays on disk cut short. The next launch only checks whether each target file exists, so it skips the truncated file, reports success, stores the flag and never looks again. The game then runs on corrupt data until the user clears the app. Extraction should never leave a half-written file under an entry's real name. An existing file whose length differs from the size recorded in the archive should be extracted again.

The splash screen decides whether extraction is needed from a stored flag. Inside unzipAsset, it decides per entry whether to write anything with `if(!entryFile.exists())`. The comment above that check says this lets a retry resume instead of overwriting. Resuming is only safe if every file that exists is complete, and nothing guarantees that today.

The file is opened under its final name with `new FileOutputStream(entryFile)` and filled in 2 KB chunks. If an IOException is thrown, the catch deletes the file and rethrows, which covers a read or write error. A process kill runs no catch block. When the process dies mid-entry, the final path holds however many bytes reached the file before the kill, and that name is exactly what the next launch checks. So the next launch skips the entry and finishes the rest of the archive. unzipAsset returns true for both archives, the handler receives 1, and the flag is committed. From then on onCreate sees the flag and goes straight to WelcomeActivity, and the truncated file is never repaired.

Take a concrete case: an entry "lib/a.so" of 5000 bytes, with the process killed after the first 2048-byte chunk has been pushed through the BufferedOutputStream. Under the present code, rootPath + "lib/a.so" exists with 2048 bytes. On the next launch the flag is still false, so extraction runs again, `exists()` is true, and the entry is skipped. The flag is then stored with a 2048-byte library on disk. Under the new code, the kill leaves "lib/a.so.part" with 2048 bytes and no "lib/a.so". The next launch finds no finished file, writes the part file again from the beginning (FileOutputStream truncates it), renames it to "lib/a.so" and only then moves on.

The fix I want is the usual write-then-rename pattern. Each file entry is streamed into a sibling file whose name is the entry path plus a fixed suffix. Only after the stream has been closed without error is it renamed to the real name. A rename within one directory is a single step on the filesystem, so the real name either does not exist or points at a fully written file. I keep the suffix in a field next to the other naming strings (the markers and asset names), in the same style.

I considered a lighter alternative: keep writing under the final name and, on the next launch, compare the file's length with `zipEntry.getSize()`. That alone is not enough. ZipInputStream only knows the size before reading when the local header carries it. For entries that use a trailing data descriptor, getSize() returns -1 until the entry has been read, so such entries could never be checked. The rename approach works for every entry regardless of how the archive was built.

The size comparison is still worth keeping as a second check, for a different reason. Devices that ran the current code may already hold truncated files from an earlier killed launch, with the flag still false. Renaming cannot repair those, because they already sit under the real name. So the skip test becomes a small check. A directory entry counts as done when it exists. A file entry counts as done when it exists and either the archive gives no size or the length on disk equals the recorded size. When the size is known and differs, the entry is extracted again. That is the one change a user can notice beyond the bug fix: a file whose length does not match the archive is replaced, where today it is left alone. Matching files are still skipped, so a retry still resumes rather than starting over.

To replace an existing file, the helper deletes the old file right before the rename. On Android the rename would replace it anyway, but `File.renameTo` is not specified to overwrite, and the explicit delete makes the behaviour clear. If the delete or the rename fails, the part file is removed and an IOException is thrown. unzipAsset already catches that in its inner handler, prints the trace and returns false. So the handler gets 0, no flag is stored, and the next launch tries again, just as for any other write failure today.

The writing itself moves into a helper method that takes the ZipInputStream and the target File, and the loop body shrinks to a call. The parent directory is still created in the loop before the call. The part file lives in the same directory as the target, so that directory must exist before the FileOutputStream opens. The comment about `read` returning -1 at the end of the current entry moves with the copy loop, because it still explains why each file gets only its own bytes. The comment about partial files in the catch block was accurate for the old code. In the new code the catch deletes the part file, and I reword the comment to say that a leftover part file would only be truncated and rewritten on the next attempt.

The try-with-resources block also covers `close()`. A failure while flushing the last buffered bytes lands in the same catch, so an incompletely written part file is never renamed. ZipInputStream checks the CRC and size at the end of each entry and throws a ZipException on mismatch, which is an IOException. A damaged archive therefore also stops before the rename.

There is one edge case I accept knowingly. If an archive contained both "x" and "x.part", extracting "x" after "x.part" would reuse the same temporary name and destroy the already-extracted "x.part". The bundled archives hold game data, where such a pair is very unlikely, so a fixed suffix is acceptable. The case is also narrow: it needs both names in one directory and a particular entry order. I also do not call `getFD().sync()` before renaming. A process kill does not discard data already handed to the kernel, so the rename is safe for the case this targets. Forcing every entry to disk would slow the one-time extraction a lot, and power loss during the first launch is not what this sets out to solve.

Nothing else in the class changes its contract. getPath, the markers, the asset names, the flag file and key, and the handler's 1 or 0 protocol all stay as they are. The existing test that expands "$$Da/$$pack/$$Sd" behaves exactly as before. The Robolectric run of onCreate without bundled archives still goes straight to the welcome screen, because the early return comes before any extraction code. I extend the class comment at the top with one sentence on the temporary name, since it describes the extraction flow and should mention the guarantee.

A test should pin down three things. First, an entry whose stream fails mid-copy leaves neither the final file nor the part file behind, and unzipAsset returns false. Second, a pre-existing file shorter than the entry's recorded size is overwritten with the full contents. Third, a file that already matches the recorded size is left untouched, which can be checked through its last-modified time. The untouched case guards the resume behaviour that the comment in the loop still promises.

@@ -4,7 +4,9 @@
  * external storage. onCreate goes straight on when neither archive is bundled or a stored flag
  * shows extraction already succeeded. Otherwise it shows a progress dialog that cannot be
  * cancelled and extracts on a worker thread. That thread posts 1 for success or 0 for failure to
- * mHandler, which stores the flag on success and opens the welcome screen either way.
+ * mHandler, which stores the flag on success and opens the welcome screen either way. Each entry
+ * is written under a temporary name and gets its real name only once it is complete, so a launch
+ * killed mid-extraction leaves no truncated file that a later launch mistakes for a finished one.
  */
 package com.talvonor.android.unblocker.g0.app;
 
@@ -46,6 +48,10 @@
 	private String packageMarker = "$$pack";	
 	private String assetsData = "data.cfbe";
 	private String assetsObb = "obb.cfbe";
+	/**
+	 * Suffix of the temporary file an entry is written to before it is renamed to its real name.
+	 */
+	private String partSuffix = ".part";
 	//---------------------------------------------------------------------------------------------
 
 	Handler mHandler = new Handler() {
@@ -143,36 +149,22 @@
 				{
 					String entryName = zipEntry.getName();
 					File entryFile = new File(rootPath + entryName);
-					// Entries already on disk are skipped, so a retry resumes instead of
+					// Entries already on disk in full are skipped, so a retry resumes instead of
 					// overwriting; directory entries are created and then skipped.
-					if(!entryFile.exists()){
+					if(!isExtracted(zipEntry, entryFile)){
 						if(zipEntry.isDirectory())
 						{
 							entryFile.mkdirs();
 							continue;
 						}
 						
-						byte[] buffer = new byte[2 * 1024];
 						// The parent directory is made here because a file entry may come before
-						// its directory entry, or without one.
+						// its directory entry, or without one; the temporary file goes there too.
 						File parentDir = new File(entryFile.getParent());
 						if(!parentDir.exists()){
 							parentDir.mkdirs();
 						}
-						try (BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(entryFile), buffer.length)) {
-							int len = -1;
-							// The zip stream returns -1 at the end of the current entry, not of
-							// the whole archive, so each file gets only its own bytes.
-							while((len=inZip.read(buffer, 0, buffer.length))!=-1)
-							{
-								bos.write(buffer, 0, len);
-							}
-							bos.flush();
-						} catch (IOException e) {
-							// A partial file would be skipped as existing when extraction is tried again.
-							entryFile.delete();
-							throw e;
-						}
+						writeEntry(inZip, entryFile);
 					} 
 				}
 			}catch (Exception e) {
@@ -188,6 +180,49 @@
 		return true;
 	} 
 
+	private boolean isExtracted(ZipEntry zipEntry, File entryFile) {
+		if (!entryFile.exists()) {
+			return false;
+		}
+		if (zipEntry.isDirectory()) {
+			return true;
+		}
+		// The size is -1 for entries whose header leaves it to a descriptor after the data; then
+		// only existence can be checked. A file of another length, such as one cut short by an
+		// earlier killed launch, is extracted again.
+		long size = zipEntry.getSize();
+		return size < 0 || entryFile.length() == size;
+	}
+
+	private void writeEntry(ZipInputStream inZip, File entryFile) throws IOException {
+		byte[] buffer = new byte[2 * 1024];
+		File partFile = new File(entryFile.getPath() + partSuffix);
+		try (BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(partFile), buffer.length)) {
+			int len = -1;
+			// The zip stream returns -1 at the end of the current entry, not of
+			// the whole archive, so each file gets only its own bytes.
+			while((len=inZip.read(buffer, 0, buffer.length))!=-1)
+			{
+				bos.write(buffer, 0, len);
+			}
+			bos.flush();
+		} catch (IOException e) {
+			// A leftover temporary file would only be truncated and rewritten on the next attempt.
+			partFile.delete();
+			throw e;
+		}
+		// The real name appears only now, so it never points at a partly written file, even when
+		// the process is killed during the copy above.
+		if(entryFile.exists() && !entryFile.delete()){
+			partFile.delete();
+			throw new IOException("Cannot replace " + entryFile);
+		}
+		if(!partFile.renameTo(entryFile)){
+			partFile.delete();
+			throw new IOException("Cannot rename " + partFile + " to " + entryFile);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
